A control that listens to several names is collected once for every one of those names that changes in the same round. When a single value fans out into a map of related values, that control ends up in the list repeatedly and is handed on as often as it appears, although it only needs telling once. A notifier should be able to choose that each control appears at most once per round, at the position where it was first collected, however it got there. Notifiers that do not ask for this must keep exactly the list they get today, repeats included.

The list in `items` is filled purely by appending. `addListenersFor` asks the command router for the listeners of one name and passes the whole result to `addAll`, and `addItem` appends whatever control it is given. Neither looks at what is already there, so the list records how many times a control was reached, not which controls were reached.

That matters because one round can easily cover several names. The class comment says that `putValue` and `notifyFlag` also apply any extra name-value map a `MapProvider` returns, and `applyMap` calls `addListenersFor` for each entry whose value differs from the previous one or is null. A control registered under two of those names therefore lands in the list twice. `ValueCache` hands its snapshot straight to `registry.onSubscriptionList`, so repeats travel onwards; whether each one costs a redraw there still has to be checked, but it is probably at least wasted work.

Take a map with "pan" set to 5 and "panText" set to "R5", while the shared state holds 3 and "C". Control A listens to both names and control B only to "panText", registered after A. If "pan" comes first in the map, the present lines append A, then A and B, which gives A, A, B. With the option on, the first name appends A, the second finds A already collected and appends only B, so the list is A, B. With the option off the result is still A, A, B.

I could simply drop repeats for everybody, but I do not want to. `ValueCache`, `FloatValueListener` and `ListenerNotifier` all extend this class, and some receiver may count on being told once per name. Nothing here proves that it does or does not. So the behaviour becomes a choice made by the subclass: a second protected constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Subclasses that call the present constructor compile and behave as they do now.

A constructor argument suits this better than a setter. The field can be final, and the mode cannot flip halfway through a round, when some controls have been appended without being recorded as seen. A setter would need a rule for that case, and no need for switching at run time is evident.

The other question is where to filter. Doing it at snapshot time would be possible, but then `items` would still grow with every repeat, and any other reader of the list would need the same filter. Filtering on the way in keeps the list itself correct. There are only two ways in, `addListenersFor` and `addItem`, and both have to honour the option; otherwise a control added directly and then reached by name would still appear twice. A small private helper, `addDistinct`, holds the check for both.

For the check I want identity, not `equals`. Two separate controls that happen to compare equal are still two things on screen, and dropping one would leave it showing a stale value. That rules out a `LinkedHashSet` and also `contains` on the list, which would scan it for every addition as well. An `IdentityHashMap` used as a set answers the question quickly, and `put` returns null exactly when the key is new, because the stored value is always `Boolean.TRUE`. The list stays beside it to preserve order, since an identity map promises none.

The seen-map has to have the same lifetime as the list. `clearItems` already starts a round by creating a new `ArrayList`, so it also creates a new map when the option is on. If it did not, a control collected in one round would be missing from every later one, which is far worse than a repeat. The rule that `clearItems` runs before anything is added applies equally to the map. With the option off the map is never created, so existing notifiers pay nothing for it.

In `addListenersFor` the default branch keeps the `addAll` call untouched, and the existing null check on `listeners` still guards both branches. For the distinct branch I copy the listeners with `toArray` before looping, rather than walking the router's own list with an iterator. `ArrayList.addAll` also takes the elements through `toArray`, so the new mode does not hold an iterator on a list that might change underneath it. A null element, should one ever occur, is kept once, because the identity map accepts a null key.

Two comments need care. The class comment should say what the option does and what a round is, since that word now carries meaning. The comment in `applyMap` claims that a new name always adds its listeners, which stops being strictly true when they have already been collected, so it should say so. The comparison and the shared-state write below it stay as they are: the option affects who is collected, never which values are stored.

A test should use a small subclass in each mode with the pan example and check the exact order, A, A, B against A, B. It should also mix `addItem` with a listener lookup for the same control, use two equal but separate controls and expect both to survive, and call `clearItems` between two rounds to show that A is collected again in the second. Running the default-mode cases through the one-argument constructor pins down that existing subclasses see no difference.

@@ -3,6 +3,10 @@
  * values into the hub's shared state and add the listeners of every name whose value changed. They
  * also apply any extra name-value map a MapProvider returns. clearItems must run before items are
  * added or snapshotted, because the list starts null.
+ *
+ * A round is everything collected between two clearItems calls. By default a control is collected
+ * once for every changed name it listens to; a subclass can ask for each control at most once per
+ * round through the two-argument constructor.
  */
 package com.velrario.android.control.pattern;
 
@@ -12,6 +16,7 @@
 import com.velrario.android.control.view.Control;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +24,31 @@
 public abstract class AbstractNotifier {
     protected ControlHub context;
     private List items;
+    private final boolean distinctItems;
+    // The controls already in items, as keys compared by identity. Stays null unless distinctItems
+    // is set.
+    private Map collected;
+
     protected AbstractNotifier(ControlHub context) {
+        this(context, false);
+    }
+
+    /*
+     * With distinctItems set, a control that is reached more than once in a round keeps only its
+     * first place in the list. Otherwise every repeat is kept.
+     */
+    protected AbstractNotifier(ControlHub context, boolean distinctItems) {
         this.context = context;
+        this.distinctItems = distinctItems;
     }
 
     protected void clearItems() {
         this.items = new ArrayList();
+        // Must start over together with the list, or controls from the last round would be left out
+        // of this one.
+        if(this.distinctItems) {
+            this.collected = new IdentityHashMap();
+        }
     }
 
     protected List snapshotItems() {
@@ -67,13 +91,33 @@
     protected final void addListenersFor(String name) {
         List listeners = this.context.getCommandRouter().getListeners(name);
         if(listeners != null) {
-            this.items.addAll(listeners);
+            if(this.distinctItems) {
+                // Copy first, so that no iterator is held on the router's own list.
+                Object[] found = listeners.toArray();
+
+                for(int i = 0; i < found.length; ++i) {
+                    this.addDistinct(found[i]);
+                }
+            } else {
+                this.items.addAll(listeners);
+            }
         }
 
     }
 
     protected final void addItem(Control control) {
-        this.items.add(control);
+        if(this.distinctItems) {
+            this.addDistinct(control);
+        } else {
+            this.items.add(control);
+        }
+    }
+
+    // Identity, not equals: two separate controls must both be told even if they compare equal.
+    private void addDistinct(Object control) {
+        if(this.collected.put(control, Boolean.TRUE) == null) {
+            this.items.add(control);
+        }
     }
 
     protected void notifyFlag(boolean flag) {
@@ -93,7 +137,8 @@
                 String name = (String)entry.getKey();
                 Object value = entry.getValue();
                 // equals against a missing previous value is false, so a new name always adds its
-                // listeners; a null value adds them without writing anything.
+                // listeners; a null value adds them without writing anything. With distinctItems
+                // set, listeners already collected in this round are not added again.
                 if(value != null) {
                     if(!value.equals(this.context.getSharedState().put(name, value))) {
                         this.addListenersFor(name);
